Every repository operation in a manager has to call the enter and exit hooks as a pair, or its DMS phase event is never stopped. The base class leaves each implementation to get that right by hand, including when the operation throws. A simple enter, work, exit sequence with no try/finally leaves the phase open on every failure. Implementations need a supported way to run an operation's body so the phase is always closed, on success and on failure. The operation's own exception must reach the caller unchanged, and successful operations must still log their result as they do today.

The base class gives subclasses two halves of an instrumentation bracket. enterRepositoryOperation writes an entering log record through logger.entering and then starts a DMS phase event under DMSContainer.TABLENAME_IMAGING_REPOSITORY, named after the operation. The two exitRepositoryOperation overloads stop that phase event and then write the exit record, one with a result and one without. The comment on the enter method already states the contract plainly: every call must be paired with exactly one exit on the returned log point, or the phase event is never stopped.

Nothing in the class helps anyone keep that contract. In the test suite, a subclass calls enterRepositoryOperation("managerTestListVolumes"), gets the volumes, and then calls exitRepositoryOperation(lp, volumes) in straight-line code. That is the natural way to write it, and it is wrong whenever the work in the middle throws. The exception skips the exit call, the phase started by startPhaseEvent stays open, and the exit record is never written. Almost every abstract method here is declared to throw ImagingException, so failures are an expected path, not a corner case. Every implementation has to repeat the same try/finally bookkeeping, and any that forgets it leaks a phase on every repository error.

The fix belongs in this class, because the class owns the pairing rule. I want a protected method that takes an operation name and the body of the operation. It enters, runs the body, and exits, and it always exits. The body needs a type it can be passed as. I'll add a small protected nested interface, RepositoryOperation<T>, whose single run method returns T and may throw ImagingException. It is generic so that the result can go to the result-taking exit overload with its real type, and be handed back to the caller without a cast. An operation with nothing to return can use Void and return null.

The runner is runRepositoryOperation(String operationName, RepositoryOperation<T> operation). It calls enterRepositoryOperation outside the try block. If entering itself fails, there is no phase this method can reliably close, and the failure propagates exactly as it does today when a subclass calls enter directly. After entering, it runs the body inside a try block. When the body returns, it sets a completed flag and calls exitRepositoryOperation(logPoint, result), so a successful run produces the same stop-phase-then-log-exit sequence a careful hand-written caller would produce. A finally block checks the flag. If the body did not complete, it closes the operation through the single-argument exit, because there is no result to log.

I chose a flag in a finally block over catching and rethrowing. The multi-catch and suppressed-exception features would need a newer language level than the rest of the file shows it relies on. Separate catch blocks for ImagingException and RuntimeException would still miss Errors. The flag covers every throwable the body can raise, with no catch clauses in the main path at all. It also avoids a double exit. If the success-path exitRepositoryOperation throws, completed is already true, so the finally block does not try to stop the same phase a second time.

The failure path has one real hazard. If closing the log point throws inside the finally block, that new exception replaces the one the operation threw, and the caller loses the actual cause. So the failure-path close goes through a private helper, exitFailedRepositoryOperation. It calls the single-argument exit and catches any ImagingException from it. The operation's exception is the one the caller must see, and nothing in this class offers a warning-level record I could use, so the close failure is dropped, with a comment saying why. I keep that catch narrow on purpose. A RuntimeException from the DMS recorder during cleanup would still escape, and I'd rather not hide unexpected programming errors behind a broad catch in a helper.

A worked example, for an operation named "managerTestListVolumes" whose body returns a list of two volumes. Under today's hand-written code and under the new runner, the phase starts, the body returns the list, the phase stops, the exit record carries the list, and the caller gets the same two-element list. Now suppose the body throws an ImagingException because the repository connection dropped. With today's straight-line code, startPhaseEvent has run but stopPhaseEvent never does, no exit record is written, and the exception propagates. With the runner, completed is still false when the finally block runs. The helper calls exitRepositoryOperation(logPoint), which stops the phase and logs the exit without a result, and then the same ImagingException instance propagates to the caller.

Edge cases. If operation is null, the call to run throws a NullPointerException inside the try block, after the phase has started. The flag is false, so the phase is still closed before the NullPointerException escapes. That is a better outcome than checking for null before entering, because it keeps the enter-then-exit invariant intact in every path the method takes once enter has succeeded. If a subclass overrides either exitRepositoryOperation overload, the runner goes through those overrides, since both are protected and not final. That keeps the runner consistent with whatever a subclass has customised. A body that returns null on success passes null to the result-taking exit. That is the same call a hand-written caller with a null result makes today, so the log output for such calls does not change.

Nothing existing changes behaviour. The enter and exit methods keep their signatures, their ordering, and their exceptions. The subclass in the test suite keeps compiling, because the new interface and runner are additions it is free to ignore, and it still gets the same results from enterRepositoryOperation and exitRepositoryOperation. No abstract method is added, so no implementation has to change.

Several comments need mending so they stay true. The class description only says the class manages repositories. It should mention that operations are bracketed for timing and that the runner exists, because that is where an implementer looks first. The comment inside enterRepositoryOperation says every call must be paired with one exit call. That is still the rule for direct callers, but it should point to the runner as the way to get the pairing on the failure path without writing it by hand. The single-argument exit's documentation should say it is also the form used to close an operation that failed, since that is now a second, deliberate use of it.

I also considered putting the instrumentation into the abstract methods themselves, as template methods that wrap protected hooks. That would change every abstract signature in the class and force every implementation to be rewritten, for a gain the runner already delivers. A runner that implementations opt into call by call is the smaller change, and it leaves each manager free to choose its operation names, which today are plain strings chosen per call.

A test should pin down four things. First, a successful body's result is returned unchanged and goes to the result-taking exit. Second, a body that throws ImagingException propagates that same instance, and the single-argument exit is called exactly once. Third, a body that throws a RuntimeException also leads to exactly one exit. Fourth, when the failure-path exit itself throws ImagingException, the caller still receives the body's original exception and not the close failure. A subclass in the style of the existing test manager can override enterRepositoryOperation and both exitRepositoryOperation overloads to count their calls and record their arguments, without depending on the real logger or DMS recorder.

@@ -25,6 +25,9 @@
 
 /**
  * Manages repositories.
+ * Implementations bracket each repository operation with enterRepositoryOperation and
+ * exitRepositoryOperation for timing. runRepositoryOperation performs that bracketing and
+ * guarantees the exit call even when the operation fails.
  */
 public abstract class RepositoryManager {
    /**
@@ -35,6 +38,21 @@
    protected Connection.Details connectionDetails;
 
   /**
+   * The body of a repository operation that is run by runRepositoryOperation.
+   * Implementations perform the repository work and return the result that is written to the
+   * exit log entry, or null when the operation has no result.
+   * @param <T> The type of the operation result.
+   */
+  protected interface RepositoryOperation<T> {
+    /**
+     * Performs the repository work.
+     * @return The result of the operation.
+     * @throws ImagingException If the operation fails.
+     */
+    T run() throws ImagingException;
+  }
+
+  /**
    * Constructor that implementations may use to obtain details about the repository.
    * @param connection Connection for the repository.
    */
@@ -55,6 +73,8 @@
   protected TimingLogPoint enterRepositoryOperation(String operationName) throws ImagingException {
     // The log entry comes first and the DMS phase starts second. Every call must be paired with
     // one exitRepositoryOperation on the returned log point, or the phase event is never stopped.
+    // Callers that do not want to write that pairing themselves, including on the failure path,
+    // use runRepositoryOperation instead.
     TimingLogPoint logPoint = logger.entering(getClass(), operationName);
     // The phase is recorded under the repository DMS table with the operation name as the event
     // name.
@@ -64,6 +84,7 @@
   
   /**
    * Indicates that an operation is ending.
+   * This form is also used by runRepositoryOperation to close an operation that failed.
    * @param logPoint The object returned by enterRepositoryOperation.
    * @throws ImagingException if logging fails.
    */
@@ -84,6 +105,48 @@
     // Same ordering as the single-argument form; the result is only passed to the logger.
     DMSOperationRecorder.stopPhaseEvent(logPoint);
     logger.exiting( logPoint,  result);
+  }
+
+  /**
+   * Runs an operation between enterRepositoryOperation and exitRepositoryOperation so that the
+   * DMS phase event is stopped whether the operation completes or fails.
+   * A completed operation is closed with its result; a failed operation is closed without one and
+   * the exception thrown by the operation is propagated unchanged.
+   * @param operationName The name of the operation.
+   * @param operation The work to perform.
+   * @return The result returned by the operation.
+   * @throws ImagingException If the operation fails, or if logging fails.
+   */
+  protected <T> T runRepositoryOperation(String operationName, RepositoryOperation<T> operation) throws ImagingException {
+    // If entering fails there is no phase to close, so this stays outside the try block.
+    TimingLogPoint logPoint = enterRepositoryOperation(operationName);
+    // completed is set only once the body has returned, so the finally block can tell a failed
+    // operation from a successful one without catching and rethrowing each exception type, and
+    // a failure while exiting a successful operation does not close the log point twice.
+    boolean completed = false;
+    try {
+      T result = operation.run();
+      completed = true;
+      exitRepositoryOperation(logPoint, result);
+      return result;
+    } finally {
+      if (!completed) {
+        exitFailedRepositoryOperation(logPoint);
+      }
+    }
+  }
+
+  /**
+   * Closes the log point of an operation whose body threw.
+   * @param logPoint The object returned by enterRepositoryOperation.
+   */
+  private void exitFailedRepositoryOperation(TimingLogPoint logPoint) {
+    try {
+      exitRepositoryOperation(logPoint);
+    } catch (ImagingException closeFailure) {
+      // The exception thrown by the operation is the one the caller needs to see; a failure to
+      // close the log point must not replace it.
+    }
   }
   
   /**
